Folder paths in the content DAO are handled unevenly. Deleting "/" targets the repository's root folder, a leading or doubled slash looks up a folder with an empty name, and a copy destination ending in a slash gets an empty name. Copying also breaks when the source or the destination's parent is missing.

Extra slashes should never matter, and "" or "/" should mean the root everywhere. Deleting the root should do nothing. Copying should create missing destination parents, without descriptions, and fail clearly for a missing source, a nameless destination or a folder copied into itself. Creating a folder under a missing parent must still fail.

The trouble starts in moveToFolder, which turns a path into segments with a bare folder.split("/") and looks each one up from the root. Java's split drops trailing empty strings but keeps leading and inner ones, so the result depends on where the extra slash sits. "a/b/" works, while "/a/b" begins with a lookup of a folder whose name is the empty string, and "a//b" has the same lookup in the middle. That lookup probably finds nothing, in which case a perfectly sensible path resolves to null.

The opposite accident is worse. For the input "/", every piece is empty, so split returns an array of length zero, the loop body never runs and moveToFolder returns the root. deleteFolder only asks whether the result is non-null, so deleteFolder("/") hands the root folder to deleteEntity. The empty string behaves differently again: splitting it gives one empty segment, so it goes through a lookup of "" instead of landing on the root.

copyFolder has its own idea of a path. It cuts the destination at the last slash and resolves only the left part through moveToFolder. With "reports/copy/" the last slash is at index 12, so the parent becomes "reports/copy" and the new name is the empty string. With "/reports/copy" the name is right, but the parent "/reports" splits into "" and "reports" and meets the empty lookup.

It also never checks what it resolved. A source that does not exist leaves srcFolder null, and the call to copyTo on it ends in a NullPointerException that says nothing about the path. A missing destination parent is passed to copyTo as null, and what the repository makes of that is anybody's guess. The caller who wants a copy at "archive/march/run" has to know that "archive/march" must be built beforehand.

I could strip slashes at the top of each method, but that keeps two parsers alive and they would drift apart again. The better cut is one private splitting step that returns only the non-empty segments, and one walk from the root that takes those segments. moveToFolder, deleteFolder and copyFolder then all start from the same list, and an empty list has exactly one meaning, the root.

Taking the two awkward destinations again, "/reports/copy" and "reports/copy/" both become the segments "reports" and "copy". The parent is the walk over "reports" and the name is "copy" in both cases. A plain "copy" gives one segment, so the parent walk covers an empty list and yields the root, which is where such a copy goes today.

For deletion, both "" and "/" give an empty list and the method returns before touching the repository. I considered throwing there, but deleteFolder already treats a path that does not resolve as nothing to do, and "" most likely falls into that case today. Staying quiet keeps one rule for callers: a path that names no deletable folder is ignored.

Creating missing parents belongs in the walk, since that is the only spot that knows both the last folder found and the name it failed to find. A boolean decides whether a missing segment ends the walk with null or is made with makeSubfolder, and the walk carries on from the folder that call returns. These in-between folders get no description because the caller never supplies one, so I see no need for the update call that goes with setting it.

Only the copy asks for this. createFolder with a parent path deliberately throws "Parent folder not found" when the parent does not resolve, and a caller may rely on that to catch a mistyped path. copyFolder has no such defined answer for a missing parent, so giving it one takes nothing away. What does change for createFolder is that "" or "/" as the parent now reliably means the root, the same as null does.

Order matters once a copy can write before it copies. The destination name and the source are checked first, and only then are parents made, so a mistyped source leaves no stray empty folders behind. If copyTo itself fails afterwards, any parents already made stay in place. I accept that, because removing them safely would mean tracking which ones are new and whether someone else has begun using them.

Copying a folder into itself needs a decision too. With parents being created, copying "a" to "a/old/b" would first write "old" into the very folder about to be copied, and the copy would contain its own destination. I refuse the copy whenever the source segments are a prefix of the destination segments, which also covers the identical path. A source of "/" is an empty prefix of everything, so copying the root is refused by the same test. Because the comparison is per segment, "a" to "ab" is still allowed. It is case-sensitive; whether the server treats names that way still has to be checked.

A destination that already exists is left to copyTo, as it is now. Null paths still fail with a NullPointerException, since the splitting step calls split on its argument just as the present code does. I leave that alone because it is not part of the slash problem. The root is still refreshed at the start of each walk, so a copy refreshes it once for the source and once for the destination parent, including for a destination without a slash.

The public signatures stay as they are. The reporting project commands create this class through its no-argument constructor, and one of them holds it as a ContentDAO, so nothing there has to be touched. The new failures are plain Exceptions with the path in the message, in the manner of the one createFolder already throws, and all the affected methods already declare Exception.

Tests can run against a stub repository handed in through the setter. They should pin that "a/b", "/a/b", "a//b" and "a/b/" reach the same folder, that deleting "" and "/" never calls deleteEntity, and that a copy to "x/y/z" with only "x" present makes "y" once and passes "z" as the name. They should also check that a missing source makes no folders, that "a" to "a/b" is refused while "a" to "ab" is not, and that createFolder still throws for a missing parent.

@@ -3,8 +3,11 @@
  * deleting folders by slash-separated paths, and reading content text and modification dates.
  * Every operation goes through the repositoryInterface field, which is either injected through its
  * setter or assigned by connectToContentServer, so one of those must run before any other method.
- * Folder paths are resolved from the root folder one segment at a time by moveToFolder, which the
- * path-based create, delete and copy methods all share. connectToContentServer first looks for a
+ * Folder paths are cut into segments by splitPath, which drops empty ones, so "a/b", "/a/b",
+ * "a//b" and "a/b/" all name the same folder, and a path without any segment names the root. The
+ * segments are then resolved from the root folder one at a time by walkFolders, which the
+ * path-based create, delete and copy methods all share. Only copyFolder lets that walk create
+ * folders that are missing on the way. connectToContentServer first looks for a
  * matching DAV repository already held by the user context and opens a new connection only when
  * none matches.
  */
@@ -21,6 +24,7 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +43,11 @@
 	private RepositoryInterface repositoryInterface;
 
 	public final static String repository_DAV = "DAV";
+
+	/**
+	 * Separates the segments of a folder path.
+	 */
+	private final static String PATH_SEPARATOR = "/";
 
 	public ContentDAOImpl() {
 		this.repositoryType =	repository_DAV;
@@ -65,6 +74,15 @@
 		return newFolder;
 	}
 
+	/**
+	 * Creates a folder below the folder at the given path.
+	 *
+	 * @param parentFolder - path of an existing folder; null, "" and "/" all mean the root folder
+	 * @param folderName - name of the new folder
+	 * @param description - description of the new folder
+	 * @return the new folder
+	 * @throws Exception if the parent folder does not exist or the folder cannot be created
+	 */
 	public FolderInterface createFolder(String parentFolder,
 			String folderName, String description) throws Exception {
 
@@ -78,62 +96,83 @@
 
 		FolderInterface parent = moveToFolder(parentFolder);
 		// moveToFolder yields null when any path segment is missing, and this is turned into an
-		// exception rather than creating the folder somewhere else.
+		// exception rather than creating the folder somewhere else. Unlike copyFolder, this method
+		// does not create the missing parents, so a mistyped path is noticed.
 		if ( parent == null ) {
 			throw new Exception("Parent folder not found: " + parentFolder);
 		}
 		return createFolder(parent, folderName, description);
 	}
 
+	/**
+	 * Deletes the folder at the given path. The root folder is never deleted.
+	 *
+	 * @param folder - path of the folder to delete
+	 * @throws Exception if the folder cannot be deleted
+	 */
 	@Override
 	public void deleteFolder(String folder) throws Exception {
 
-		FolderInterface fldr = moveToFolder(folder);
-
-		// A folder path that does not resolve is ignored, so deleting a missing folder does
-		// nothing.
+		List<String> path = splitPath(folder);
+		// Paths such as "" and "/" name the root folder, which must survive.
+		if ( path.isEmpty() ) {
+			return;
+		}
+
+		FolderInterface fldr = walkFolders(path, false);
+
+		// A folder path that does not resolve is ignored as well, so deleting a missing folder
+		// does nothing.
 		if ( fldr != null )
 			repositoryInterface.deleteEntity(fldr);
 
 	}
 
+	/**
+	 * Copies a folder to the given destination path. Parent folders of the destination that do not
+	 * exist yet are created first, without a description.
+	 *
+	 * @param sourceFolder - path of the folder to copy
+	 * @param destinationFolder - path of the copy; its last segment is the name of the copy
+	 * @return the result of the repository's copy operation
+	 * @throws Exception if the source folder does not exist, the destination has no name or lies
+	 *         inside the source folder, or the copy fails
+	 */
 	@Override
 	public MetadataInterface copyFolder(String sourceFolder, String destinationFolder)
 			throws Exception {
 
-		FolderInterface srcFolder = moveToFolder(sourceFolder);
-		// The destination is split at its last slash into parent path and new name: "reports/copy"
-		// gives parent "reports" and name "copy", while "copy" with no slash is placed under the
-		// root.
-		int index = destinationFolder.lastIndexOf("/");
-		FolderInterface destParentFolder;
-		String destFolderName;
-		if ( index != -1 ) {
-			destParentFolder =  moveToFolder(destinationFolder.substring(0,index));
-			destFolderName = destinationFolder.substring(index+1);
-		}
-		else {
-			destParentFolder = repositoryInterface.getRootFolder(null);
-			destFolderName = destinationFolder;
-		}
-		return srcFolder.copyTo(destParentFolder, destFolderName);
+		List<String> srcPath = splitPath(sourceFolder);
+		List<String> destPath = splitPath(destinationFolder);
+
+		if ( destPath.isEmpty() ) {
+			throw new Exception("Destination folder has no name: " + destinationFolder);
+		}
+		// Creating the parents would otherwise write into the folder that is about to be copied.
+		if ( isSameOrInside(destPath, srcPath) ) {
+			throw new Exception("Cannot copy folder " + sourceFolder
+					+ " into itself: " + destinationFolder);
+		}
+
+		// The source is resolved before any parent is created, so a missing source leaves no empty
+		// folders behind.
+		FolderInterface srcFolder = walkFolders(srcPath, false);
+		if ( srcFolder == null ) {
+			throw new Exception("Source folder not found: " + sourceFolder);
+		}
+
+		// The last segment is the new name and the ones before it are the parent path:
+		// "reports/copy" gives parent "reports" and name "copy", while "copy" alone is placed under
+		// the root.
+		int last = destPath.size() - 1;
+		FolderInterface destParentFolder = walkFolders(destPath.subList(0, last), true);
+		return srcFolder.copyTo(destParentFolder, destPath.get(last));
 	}
 
 	public FolderInterface moveToFolder(String folder) throws Exception {
 
-		FolderInterface subFolder = repositoryInterface.getRootFolder(null);
-		// The root is refreshed before the walk so the subfolder lookups see its current children.
-		subFolder.refresh();
-
-		// Segments are walked in order from the root, e.g. "a/b" looks up a under the root, then b
-		// under a; the first missing segment returns null at once.
-		String[] path = folder.split("/");
-		for(String folderName : path) {
-			subFolder = subFolder.getSubfolder(folderName);
-			if ( subFolder == null ) return subFolder;
-		}
-
-		return subFolder;
+		// Only resolves: "" and "/" give the root folder, and a missing segment gives null.
+		return walkFolders(splitPath(folder), false);
 	}
 
 	public String getContentAsString(String URL, boolean byPassCache) throws Exception {
@@ -247,4 +286,54 @@
 		content = (ContentInterface) repositoryInterface.fetch(repositoryURL + "/type", byPassCache); // bypassCache
 		return content.getModifyDate();
 	}
+
+	/**
+	 * Cuts a folder path into its segments. Empty segments, as left by leading, trailing or doubled
+	 * slashes, are dropped, so the result is empty for a path that names the root folder.
+	 */
+	private List<String> splitPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		for(String segment : path.split(PATH_SEPARATOR)) {
+			if ( segment.length() > 0 ) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Walks from the root folder along the given segments, e.g. a and b look up a under the root,
+	 * then b under a.
+	 *
+	 * @param path - segments as returned by splitPath; none means the root folder
+	 * @param createMissing - true to create missing folders, false to stop at the first one
+	 * @return the folder reached, or null if a segment is missing and createMissing is false
+	 */
+	private FolderInterface walkFolders(List<String> path, boolean createMissing)
+			throws Exception {
+
+		FolderInterface folder = repositoryInterface.getRootFolder(null);
+		// The root is refreshed before the walk so the subfolder lookups see its current children.
+		folder.refresh();
+
+		for(String folderName : path) {
+			FolderInterface subFolder = folder.getSubfolder(folderName);
+			if ( subFolder == null ) {
+				if ( !createMissing ) return null;
+				subFolder = folder.makeSubfolder(folderName);
+			}
+			folder = subFolder;
+		}
+
+		return folder;
+	}
+
+	/**
+	 * Tells whether path names the same folder as ancestor or one below it. Whole segments are
+	 * compared, so "ab" is not inside "a".
+	 */
+	private boolean isSameOrInside(List<String> path, List<String> ancestor) {
+		return path.size() >= ancestor.size()
+				&& path.subList(0, ancestor.size()).equals(ancestor);
+	}
 }
